Tiles and pop-up menu rows are always active. If an action in a menu cannot be used right now, the screen can only leave it out, so the menu changes shape, or keep a row that does nothing and closes the menu.

Let a tile be switched off. It should look dimmed, be skipped by the D-pad, and ignore OK, Menu and touch. Let a menu mark rows as unavailable, each with an optional short reason under its label, and open with focus on the first row that can be picked. Existing tiles and menus must behave as they do today.

Tv is a tile that is always live. Its parameters cover a long action, a focus callback, selection and shape, but nothing says that the tile is out of use for the moment. Its clickable is created without an enabled argument, so every Tv takes focus and answers OK. ItemMenu builds each row from a Tv whose onClick runs act and then onDismiss, so it inherits the same limit.

That leaves a screen with two poor choices when an action does not apply. It can drop the pair from actions, and then the rows move around between one opening and the next, which is awkward on a remote where people learn positions. Or it can keep the pair with an empty lambda, and then pressing OK closes the menu and nothing else happens. Neither tells the viewer that the action exists but is unavailable, or why.

I put the switch into Tv, because that is where focus, keys and touch meet. If ItemMenu only skipped act for such a row, the row would still take focus, draw the ring and swallow an OK press. With an enabled parameter on Tv, clickable receives the same flag, and a disabled clickable is not focusable, so D-pad movement passes over the tile without any focus code of my own. It also reports the disabled state to accessibility services.

Keys and touch each need their own guard, since Tv handles both outside clickable. In onPreviewKeyEvent a first branch returns false when the tile is off, ahead of the Menu key and the held OK. A tile without focus normally sees no keys, but a press can arrive around the moment of the change, and this branch makes the answer definite. For touch, pointerInput is keyed today on whether onLongClick is non-null. I key it on a longTouch flag that also requires enabled, so a running gesture detector is stopped when the tile is switched off and started again when it returns.

The awkward case is a tile that is switched off while it has focus, perhaps by its own long action. A held OK sets longFired so that the matching key-up is consumed, but once the tile has lost focus that key-up probably goes elsewhere. longFired would then stay true, and the first ordinary OK after the tile comes back would be dropped. The focused flag carries a similar risk of a stale ring. A LaunchedEffect on enabled clears both when the tile goes off.

The effect runs only after composition, so I also derive lit from focused and enabled together and use it for the fill, the ring and the value handed to content. A tile that is switched off therefore never draws as focused, not even for the frame before the effect runs. When enabled is true, lit equals focused, so the drawing of existing tiles does not change.

For the look I apply alpha to the whole tile, 0.5 when it is off and 1 otherwise. The alternative is to let each caller pick a dim text colour, but a tile's content can be a picture as well as text, and every caller would have to repeat the choice. Alpha sits before clip and background, so a selected tile that is off fades along with its fill.

The position of the new Tv parameter matters for source compatibility. content has to remain last, because tiles are written with a trailing lambda. I place enabled between onClick and content with a default of true, so an argument passed by position up to onClick keeps its meaning. Only a call that passes content by position inside the parentheses would notice, and that is an unlikely way to write a Compose slot.

ItemMenu needs more care, because onDismiss is its last parameter and may be passed as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break a call that passes all three arguments by position. So I keep the three-argument function and have it call a four-argument one with an empty map. Both call forms keep compiling.

The extra argument is a map from the index of a row in actions to the reason it cannot be picked. An index fits better than a label, since nothing requires labels to be unique, and a map carries the reason and the state together. Changing the element type from Pair to a richer row class would be tidier in isolation, but it would force every existing menu to be rewritten. A blank reason is allowed and shows only the dimmed label.

Initial focus has to follow. Today the requester is attached to the row where i == 0, and a disabled first row cannot take focus, so the menu would open with nothing focused. I compute start as the first index that is not a key of the map and attach the requester there. Take three actions with row 0 marked as unavailable with the reason "No signal": the present code has no way to express this and focuses index 0, while the new code gives start the value 1, shows the reason under row 0 and focuses row 1. With an empty map, start is 0 for any non-empty list, which matches the present condition.

If every row is unavailable, start is null and the requester is attached to nothing. That is the same situation as an empty actions list, and the runCatching around requestFocus already covers it. The dialog still has onDismissRequest, so Back should close it. An index in the map beyond the end of actions matches no row and has no effect.

I leave the focus request as a one-time effect. Keying it on start would move focus away from the row the viewer is on whenever an earlier row became available while the menu is open. The cost is that a focused row which turns unavailable in an open menu loses focus, and the viewer probably needs another D-pad press to land on a row. For a short-lived menu I consider that acceptable. The padding moves from the label to a Column around the label and the reason, which gives a row without a reason the same 12dp inset on every side.

Compose UI tests should pin down a few things. A disabled tile must ignore a click, a held OK and a touch long-press, and must not take focus. A tile that is switched off during a held OK and then back on must respond to the very next short press. For the menu, a test should check that focus starts on index 1 when row 0 is unavailable, that the reason appears, that clicking the unavailable row calls neither its action nor onDismiss, and that the three-argument call still focuses row 0.

@@ -4,8 +4,9 @@
  * base every clickable item uses here: it takes D-pad keys in onPreviewKeyEvent before clickable
  * sees them, draws focus from its own state and, when a long action exists, routes touch through
  * detectTapGestures. T and textSp read App.inst.prefs.textLarge on every call, so text size
- * follows that flag app-wide. ItemMenu builds its rows from Tv tiles and moves focus to the first
- * row once it is shown.
+ * follows that flag app-wide. A Tv tile can be switched off: it is then dimmed, cannot be focused
+ * and ignores keys and touch. ItemMenu builds its rows from Tv tiles, switches off the rows that
+ * are marked as unavailable and moves focus to the first available row once it is shown.
  */
 package com.ixvitix.tv
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -59,21 +61,33 @@
     background = C.bg, surface = C.panel, onSurface = C.white)
 
 // Focusable TV tile: highlighted with a ring while focused, clicks on OK, and fires onLongClick
-// on a held OK, the Menu key or a touch long-press.
+// on a held OK, the Menu key or a touch long-press. With enabled = false it is drawn dimmed, the
+// D-pad skips it and none of these actions run.
 @Composable
 fun Tv(modifier: Modifier = Modifier, onLongClick: (() -> Unit)? = null, onFocused: (() -> Unit)? = null,
        selected: Boolean = false, shape: RoundedCornerShape = RoundedCornerShape(6.dp),
-       onClick: () -> Unit, content: @Composable BoxScope.(focused: Boolean) -> Unit) {
+       onClick: () -> Unit, enabled: Boolean = true,
+       content: @Composable BoxScope.(focused: Boolean) -> Unit) {
     var focused by remember { mutableStateOf(false) }
     // Set when a held OK has already run the long action, so the matching key-up is consumed
     // instead of also clicking.
     var longFired by remember { mutableStateOf(false) }
     val src = remember { MutableInteractionSource() }
-    // The pointerInput block below restarts only when onLongClick turns null or non-null, so it
-    // reads these updated states to call the latest lambdas.
+    // Touch is handled by the pointerInput block below only while this is true.
+    val longTouch = enabled && onLongClick != null
+    // That block restarts only when longTouch changes, so it reads these updated states to call
+    // the latest lambdas.
     val long by rememberUpdatedState(onLongClick); val click by rememberUpdatedState(onClick)
+    // Switching the tile off takes its focus away, possibly in the middle of a held OK whose key-up
+    // then never arrives here. Clear both flags, so that a tile switched on again neither shows a
+    // stale ring nor drops its first click.
+    LaunchedEffect(enabled) {
+        if (!enabled) { focused = false; longFired = false }
+    }
+    // A tile that is switched off never draws as focused, even before the effect above has run.
+    val lit = focused && enabled
     // Focus takes priority over selection for the fill colour.
-    val bg = when { focused -> C.focus; selected -> C.panel2; else -> Color.Transparent }
+    val bg = when { lit -> C.focus; selected -> C.panel2; else -> Color.Transparent }
     Box(modifier.onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocused?.invoke() }
         .onPreviewKeyEvent {
             val n = it.nativeKeyEvent
@@ -82,6 +96,8 @@
             // Branch order matters: the long-press branch must run before the auto-repeat branch
             // swallows repeated downs.
             when {
+                // A tile that is switched off handles no key at all.
+                !enabled -> false
                 // Remote "Options/Menu" key triggers the long action.
                 onLongClick != null && n.keyCode == KeyEvent.KEYCODE_MENU && n.action == KeyEvent.ACTION_UP -> { onLongClick(); true }
                 // Short OK press -> click (on key up); a HELD OK -> the long action (on down).
@@ -96,14 +112,17 @@
                 else -> false
             }
         }
+        // Dims the whole tile, pictures included, while it is switched off.
+        .alpha(if (enabled) 1f else 0.5f)
         .clip(shape).background(bg)
         // Solid 2dp ring marks the focused item.
-        .border(if (focused) 2.dp else 0.dp, if (focused) C.silver else Color.Transparent, shape)
-        .clickable(interactionSource = src, indication = null, onClick = { onClick() })
+        .border(if (lit) 2.dp else 0.dp, if (lit) C.silver else Color.Transparent, shape)
+        // A disabled clickable is not focusable either, so the D-pad passes over the tile.
+        .clickable(interactionSource = src, indication = null, enabled = enabled, onClick = { onClick() })
         // Where there is a long action, touch is taken here (inside clickable, so first): a long-press runs it and
         // consumes the rest of the press, a tap clicks once. Keys still go through the handler above and clickable.
-        .pointerInput(onLongClick != null) { if (long != null) detectTapGestures(onLongPress = { long?.invoke() }, onTap = { click() }) },
-        content = { content(focused) })
+        .pointerInput(longTouch) { if (longTouch) detectTapGestures(onLongPress = { long?.invoke() }, onTap = { click() }) },
+        content = { content(lit) })
 }
 
 @Composable
@@ -144,22 +163,42 @@
 /** A menu of [actions]; picking one runs it, then [onDismiss]. */
 @Composable
 fun ItemMenu(title: String, actions: List<Pair<String, () -> Unit>>, onDismiss: () -> Unit) {
-    // Only the first row is attached to this requester.
+    ItemMenu(title, actions, emptyMap(), onDismiss)
+}
+
+/**
+ * The same menu with some rows switched off. [unavailable] maps the index of a row in [actions] to
+ * the reason why it cannot be picked now; the reason is shown under the label, and a blank one
+ * leaves just the dimmed label. Such a row keeps its place but is skipped by the D-pad.
+ */
+@Composable
+fun ItemMenu(title: String, actions: List<Pair<String, () -> Unit>>, unavailable: Map<Int, String>,
+             onDismiss: () -> Unit) {
+    // Only the first available row is attached to this requester; start is null when there is none.
     val first = remember { FocusRequester() }
+    val start = actions.indices.firstOrNull { it !in unavailable }
     AlertDialog(
         onDismissRequest = onDismiss, containerColor = C.panel2, confirmButton = {},
         title = { T(title, 18, bold = true, maxLines = 2) },
         text = {
             Column {
-                // Each row runs its action and then onDismiss, so the menu closes after any pick.
+                // Each available row runs its action and then onDismiss, so the menu closes after
+                // any pick.
                 actions.forEachIndexed { i, (label, act) ->
-                    Tv(Modifier.fillMaxWidth().then(if (i == 0) Modifier.focusRequester(first) else Modifier),
-                        onClick = { act(); onDismiss() }) { T(label, 15, modifier = Modifier.padding(12.dp)) }
+                    // Null for a row that can be picked.
+                    val why = unavailable[i]
+                    Tv(Modifier.fillMaxWidth().then(if (i == start) Modifier.focusRequester(first) else Modifier),
+                        onClick = { act(); onDismiss() }, enabled = why == null) {
+                        Column(Modifier.padding(12.dp)) {
+                            T(label, 15)
+                            if (!why.isNullOrBlank()) T(why, 12, maxLines = 2)
+                        }
+                    }
                 }
             }
         },
     )
     // Runs once on entry; runCatching covers requestFocus throwing when no row holds the
-    // requester, as with an empty actions list.
+    // requester, as with an empty actions list or one whose rows are all unavailable.
     LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
 }
